Tapping a student in the management list opens one of four screens, chosen silently from whichever mode extras the host passed. When a tap lands on the wrong screen, or a long press opens conduct with no type, nothing in the log shows why. Each tap and long press should log which screen it opens, for which student, and which setting decided it. Missing or empty values should be flagged.

Today `open` walks a fixed chain. A `smartClass` of "staff_fees_report" wins first. Then any non-null `adminStudentTimetable`, then either assessment extra, and everything else falls through to `AttendanceViewActivity`. None of this is written down anywhere at runtime. Because the checks are ordered, a host that passes more than one mode extra gets the first match, and the others are silently ignored. The long press reads "CURRENT_MODULE" from shared preferences with an empty default and passes the result straight into "conductType". If no tile has stored a module yet, the conduct screen gets an empty type and there is no trace of it.

I want each branch to record why it was taken, and one debug line after the choice. The line names the target class, the student id and that reason. A short `reason` string set inside each branch is the most direct way to do that. Working the cause out afterwards from the intent alone would lose which extra matched, and that is exactly what a misrouted tap needs. For the fall-through I include `smartClass` in the reason, because a mistyped mode value there is the likely cause of an unexpected attendance screen. The tag is a private static constant next to `open`. I use `android.util.Log`, the platform logger, so the import is the only other change.

There are two edge cases. `getStudent_id` returns an int, so a field missing from the response probably arrives as 0. In that case any target screen is likely to load nothing, so I warn about it before starting the activity. For the long press I read the preference into a local, then warn when it is null or empty and log at debug level otherwise. The same value still goes into "conductType". The extras, their keys and their order stay exactly as they are, so the receiving screens and the list activity that holds this adapter notice nothing.

Here are two examples. First, suppose `smartClass` is "staff_fees_report" and `adminStudentTimetable` is "yes", and the user taps student 42. Today fee schedules open with no output. Afterwards the log reads "Opening com.normenia.student.students_new.FeesListActivity for student 42 (smartClass=staff_fees_report)", which makes it clear the timetable extra lost on precedence. Second, suppose all mode extras are null and the student id is 0. Today the attendance calendar opens silently. Afterwards a warning about the missing id comes first, then "Opening …AttendanceViewActivity for student 0 (no mode extra matched, smartClass=null)".

A test should pin down two things. Each combination of extras must still produce the same target class and the same three id extras as before. A long press with no stored module must still start the conduct screen with an empty "conductType", and logging must never change the outcome.

@@ -1,6 +1,7 @@
 package com.normenia.management.managment_new.management_adapter;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -34,19 +35,30 @@
         this.smartClass = smartClass;
     }
 
+    private static final String TAG = "ManagementStudentList";
+
     @Override
     void open(ListStudentsResponse.ParametersBean student) {
         int id = student.getStudent_id();
         Intent intent;
+        String reason;
         if ("staff_fees_report".equals(smartClass)) {
             intent = new Intent(activity, FeesListActivity.class);
+            reason = "smartClass=" + smartClass;
         } else if (adminStudentTimetable != null) {
             intent = new Intent(activity, TimeTable.class);
+            reason = "adminStudentTimetable=" + adminStudentTimetable;
         } else if (assessmentStaff != null || assessmentAdmin != null) {
             intent = new Intent(activity, NewAssesmentActivity.class);
+            reason = "assessmentStaff=" + assessmentStaff + ", assessmentAdmin=" + assessmentAdmin;
         } else {
             intent = new Intent(activity, AttendanceViewActivity.class);
+            reason = "no mode extra matched, smartClass=" + smartClass;
         }
+        if (id == 0) {
+            Log.w(TAG, "Student has no id (0); " + intent.getComponent().getClassName() + " will probably load nothing");
+        }
+        Log.d(TAG, "Opening " + intent.getComponent().getClassName() + " for student " + id + " (" + reason + ")");
         // Fee schedules read "studentID", the calendar "student_id" (int) or "studentId" by module.
         activity.startActivity(intent.putExtra("studentID", id).putExtra("student_id", id).putExtra("studentId", id + ""));
     }
@@ -57,8 +69,14 @@
         final ListStudentsResponse.ParametersBean student = students.get(position);
         // A long press opens the student's conduct, of the type named by the tile that led here.
         holder.itemView.setOnLongClickListener(v -> {
+            String conductType = MyFunctions.getSharedPrefs(activity, "CURRENT_MODULE", "");
+            if (conductType == null || conductType.isEmpty()) {
+                Log.w(TAG, "No CURRENT_MODULE saved; opening conduct for student " + student.getStudent_id() + " without a type");
+            } else {
+                Log.d(TAG, "Opening conduct '" + conductType + "' for student " + student.getStudent_id());
+            }
             activity.startActivity(new Intent(activity, ManagementConductActivity.class).putExtra("studentId", student.getStudent_id() + "")
-                    .putExtra("conductType", MyFunctions.getSharedPrefs(activity, "CURRENT_MODULE", "")));
+                    .putExtra("conductType", conductType));
             return true;
         });
     }
